The first-stop card in an itinerary is only set up fully when its content is final and the meeting point has two lines of text. While content is estimated, the card's clickability isn't set from the current item, so a reused view can keep the wrong one, and the placeholder misses the bottom padding that the final card has. A meeting point with a blank line leaves an empty row. The card should be clickable exactly when the item is enabled, and carry the same bottom padding, in both states. Lines with text should move up, leaving no empty subtitle row. Cards with two filled lines should look as they do now.

The `bind` method has two states, selected by `lineCardStyle.hasEstimatedContent`. The estimated branch shows `shimmerLayout`, hides `footerLayout` and does nothing else. The other branch swaps the visibilities back and also sets clickability, colours, texts and alpha. Item views are reused, so anything that only one branch sets can survive into a bind that takes the other branch.

Clickability is where this matters. `binding.root.isClickable = enabled` runs only in the branch with final content. Suppose a view is first bound to a disabled item with final content, and then to an enabled item whose content is estimated. The first bind sets `isClickable` to false, and the second never touches it here, so the root stays unclickable unless `super.bind` happens to set it. In the opposite order, a disabled estimated card can remain clickable. I still have to check what `super.bind` does with the root, but this override should not depend on it, because it already sets the value itself in the other state.

I move the assignment in front of the branch, so it runs on every bind and always after `super.bind`. The alternative is to make an estimated card unclickable regardless of `enabled`. I decide against that, because the title can offer meeting-point editing whenever `canEditPickupMeetingPoint` is true, and that check does not look at the estimated state. A card that offers editing but ignores taps would be a new inconsistency. With the assignment moved, `enabled` is the only input in both states.

The footer's texts and alpha can still keep old values during an estimated bind, and I leave that as it is. `footerLayout` is GONE at that point, and the next bind with final content writes each of those values before the user sees them. The existing comment describes this, so I extend it to say why it is harmless.

The second gap is in the padding. The bottom padding is computed from `showPaddingBottom` in both states but applied only to `footerLayout`, which is hidden while content is estimated. If the dimension resolves to 24 pixels, the hidden footer gets 24 and the visible shimmer gets nothing from this code. When final content arrives, the card gains that bottom space and probably shifts whatever follows it in the list. Under the new lines both layouts get 24, or both get 0 when the style does not ask for padding. I put the `setPadding` call into a small private method that takes a `View` and replaces only the bottom value, because writing the left, top and right arguments out twice invites a mix-up between the two layouts.

There is one consequence to check in the layout resource. If `shimmerLayout` declares a bottom padding of its own, it is now overwritten, just as the footer's already is. Padding only the visible layout would not avoid that, and it would leave the hidden one with a value from an earlier bind. Setting both every time keeps the existing rule that padding never carries over.

The third gap is in the text rows. `subtitleText` is made VISIBLE unconditionally and then receives `line2`, even when `line2` is null or blank. With `line1` as "Main St" and `line2` as "", the card today shows "Main St" above an empty row. With `line1` as "" and `line2` as "Gate 4", the main row is empty and the text sits below it. Hiding the subtitle on a blank `line2` would fix only the first case. Instead I collect the lines that have text, in order, and fill the rows from that list. The first example then gives "Main St" and a hidden subtitle, and the second gives "Gate 4" in `footnoteText` and a hidden subtitle.

With two filled lines the list is simply `line1` followed by `line2`, so both rows get what they get now. If neither line has text, `footnoteText` gets null and the subtitle is GONE. I do not hide `footnoteText` in that case, because this code does not manage its visibility today. The subtitle's visibility is written on every bind with final content, so a row hidden for one stop reappears for the next stop that has two lines. All of this happens inside `bind`, so `TripRequestItem`, which constructs `LineStartItem`, needs no change.

Tests should bind the same binding twice, since a single bind on a fresh view hides any value kept from an earlier bind. One case binds a disabled final item and then an enabled estimated one, and expects the root to be clickable; the reverse order expects the opposite. Another checks that both layouts have equal bottom padding with `showPaddingBottom` on, and 0 after a rebind with it off. The text cases should cover two filled lines, a blank second line, a blank first line, and a rebind from one line back to two.

@@ -1,9 +1,10 @@
 /*
  * Renders the first stop of a line card with the same flow as the end stop, on a different layout
  * and binding. The meeting point's lines and address go to TimelineStopItem. After the parent's
- * bind, the footer gets the formatted time and both lines, or a shimmer placeholder while content
- * is estimated. The title offers meeting-point editing only when the style allows it, and the
- * bottom padding follows showPaddingBottom.
+ * bind, the footer gets the formatted time and the lines that have text, or a shimmer placeholder
+ * shows while content is estimated. The title offers meeting-point editing only when the style
+ * allows it. In both states the card is clickable only when enabled, and the bottom padding follows
+ * showPaddingBottom.
  */
 package app.itinerary
 
@@ -38,8 +39,11 @@
         super.bind(binding, position)
 
         val context = binding.root.context
-        // The estimated branch only swaps visibility, and the footer's texts and alpha keep
-        // whatever an earlier bind left.
+        // Set in both states, so a reused view never keeps the clickability of an earlier bind.
+        binding.root.isClickable = enabled
+
+        // The estimated branch only swaps visibility. The footer's texts and alpha keep whatever an
+        // earlier bind left, which stays hidden until the next bind with final content.
         if (lineCardStyle.hasEstimatedContent) {
             binding.shimmerLayout.visibility = View.VISIBLE
             binding.footerLayout.visibility = View.GONE
@@ -47,18 +51,22 @@
             binding.shimmerLayout.visibility = View.GONE
             binding.footerLayout.visibility = View.VISIBLE
 
-            binding.root.isClickable = enabled
             binding.priceText.setTextColor(lineCardStyle.lineColorPx)
 
             // With no time the text becomes null, so an old time is not shown on a reused view.
             binding.priceText.text = time?.let { CalendarUtil.formatTime(context, it) }
             binding.priceText.alpha = getAlphaValue()
 
-            binding.footnoteText.text = line1
+            // The lines that have text fill the rows in order, so a blank first line does not leave
+            // a gap above the second.
+            val filledLines = listOf(line1, line2).filterNot { it.isNullOrBlank() }
+            binding.footnoteText.text = filledLines.getOrNull(0)
             binding.footnoteText.alpha = getAlphaValue()
 
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = line2
+            // Without a second filled line the row is hidden instead of shown empty.
+            val secondLine = filledLines.getOrNull(1)
+            binding.subtitleText.visibility = if (secondLine == null) View.GONE else View.VISIBLE
+            binding.subtitleText.text = secondLine
             binding.subtitleText.alpha = getAlphaValue()
         }
 
@@ -71,17 +79,24 @@
         }
 
         // Set in both cases, 0 or the dimension, so padding from an earlier bind never carries
-        // over.
+        // over. The shimmer gets the same value as the footer, so the space below the card does not
+        // change when final content replaces the placeholder.
         val paddingBottom = if (lineCardStyle.showPaddingBottom) {
             context.getDimensionPixelOffset2(DimenIds.lineCardPaddingBottom)
         } else {
             0
         }
 
-        binding.footerLayout.setPadding(
-            binding.footerLayout.paddingLeft,
-            binding.footerLayout.paddingTop,
-            binding.footerLayout.paddingRight,
+        replacePaddingBottom(binding.footerLayout, paddingBottom)
+        replacePaddingBottom(binding.shimmerLayout, paddingBottom)
+    }
+
+    // Changes only the bottom padding. The other sides keep their current values.
+    private fun replacePaddingBottom(view: View, paddingBottom: Int) {
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
             paddingBottom
         )
     }
